The Allay Builder's head follows the entity's look angles with no limit at all. Whatever pitch and yaw arrive are turned straight into bone rotation, so a large yaw spins the head round over its back, and a steep pitch folds it into the body. The head should stay within a natural range, turning up to a set angle to either side and tilting up to a set angle up or down. Whoever registers the renderer should also be able to choose other limits. The existing registration must keep working unchanged and pick up sensible defaults.

Today the renderer builds an anonymous GeoModel inside its only constructor. In setCustomAnimations it looks up the "head" bone, reads headPitch and netHeadYaw from the ENTITY_MODEL_DATA ticket, multiplies each by Mth.DEG_TO_RAD and sets the result on the X and Y axes. There is no bound anywhere in that path. Whatever angle arrives becomes the bone rotation, and nothing in this code keeps netHeadYaw small. When the body lags behind the head it can probably reach well past a quarter turn, and pitch can reach straight up or straight down.

Two examples show it. A netHeadYaw of 120 degrees gives setRotY about 2.094 radians, so the head faces almost backwards. A headPitch of 45 degrees gives setRotX about 0.785. With limits of 75 degrees for yaw and 40 for pitch, the same inputs give about 1.309 and 0.698. A pitch of -20 lies inside the range and still gives about -0.349, the same as before.

The fix is to clamp both angles, in degrees, before the conversion. I use Mth.clamp, which the file's own Mth import already provides, with a symmetric range from minus the limit to plus the limit. Clamping in degrees means the limits can be stated in the same unit the look angles arrive in, and the existing comment about the degree-to-radian step stays true. The comment that says both axes are set rather than added also stays true. I only extend it to say the values are clamped first.

For the option, the registration passes AllayBuilderRenderer::new as an EntityRendererProvider. That method reference must keep resolving to a constructor that takes only the Context. So the existing constructor keeps its signature and delegates through this(...) to a new one that also takes a maximum yaw and a maximum pitch. The new constructor has a different arity, so the method reference is not ambiguous. The defaults become two public constants, DEFAULT_MAX_HEAD_YAW at 75 and DEFAULT_MAX_HEAD_PITCH at 40, which code setting up a custom renderer can refer to. A config lookup or a field on the entity would also work. But the model already lives entirely in this constructor, so constructor arguments are the most direct route and touch nothing outside the file.

One awkwardness is that the model is created as an argument to super(...). Nothing may run before that call, and no instance fields of the renderer exist yet. The anonymous class can still capture the constructor's parameters, because they are effectively final, and it can call a private static method of the outer class. So I give the anonymous GeoModel two final fields, yawLimit and pitchLimit. Their initializers pass the parameters through a static helper, requireLimit. That runs when the model is built, which is during the constructor, so a bad value fails when the renderer is created and not halfway through a frame.

The validation matters because of how Mth.clamp behaves with a negative limit. The minimum would then be larger than the maximum, and clamp would return the lower bound for most inputs, pinning the head at an odd fixed angle. A NaN limit would also pass NaN comparisons silently. So requireLimit rejects non-finite values and anything below zero with an IllegalArgumentException that names the parameter and the value. A limit of exactly zero is allowed and simply freezes that axis, which is a reasonable thing to ask for. The first constructor passes the constants, which are valid, so the existing registration can never throw.

The Allay Collector renderer reads the same geo file, but it builds its own model. Its head behaviour does not change here, and the comment about renaming the shared "head" bone still holds for both. The null check on the bone stays as it is, so a missing bone is still skipped quietly. The full-bright light override at the bottom of the class is left alone, and the new helper sits just above it.

A test should check that the first constructor behaves like the second with 75 and 40. It should check that yaw values of 120 and -120 land on 75 and -75 before conversion, and that pitch 45 lands on 40. It should check that in-range values such as -20 pass through unchanged. It should also check that a negative limit or NaN throws from the constructor, and that a zero limit keeps the axis at 0 radians. Driving setCustomAnimations needs an AnimationState carrying EntityModelData, which is probably easiest to cover by exercising requireLimit and the clamp through the constructed model.

The class javadoc also changes to say the head is kept within configurable yaw and pitch limits, and the new constructor gets its own javadoc giving the unit and the allowed range of each parameter.

@@ -18,14 +18,35 @@
 /**
  * Client-side renderer for the Allay Builder entity.
  * Provides a GeoModel implementation and controls head rotation
- * based on entity data during custom animation processing.
+ * based on entity data during custom animation processing, keeping
+ * the head within configurable yaw and pitch limits.
  */
 public class AllayBuilderRenderer extends GeoEntityRenderer<AllayBuilder> {
 
+    /** Default largest head turn to either side, in degrees. */
+    public static final float DEFAULT_MAX_HEAD_YAW = 75.0F;
+
+    /** Default largest head tilt up or down, in degrees. */
+    public static final float DEFAULT_MAX_HEAD_PITCH = 40.0F;
+
     public AllayBuilderRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * Creates a renderer whose head rotation is limited to the given angles.
+     *
+     * @param maxHeadYaw   largest head turn to either side, in degrees; must be finite and zero or more
+     * @param maxHeadPitch largest head tilt up or down, in degrees; must be finite and zero or more
+     */
+    public AllayBuilderRenderer(EntityRendererProvider.Context renderManager, float maxHeadYaw, float maxHeadPitch) {
         // The model is an anonymous GeoModel created per renderer instance. It reads the same geo
         // file as the Allay Collector renderer but is a separate object.
         super(renderManager, new GeoModel<>() {
+
+            // Limits are checked when the model is built, since nothing may run before super().
+            private final float yawLimit = requireLimit(maxHeadYaw, "maxHeadYaw");
+            private final float pitchLimit = requireLimit(maxHeadPitch, "maxHeadPitch");
 
             // Renaming the "head" bone in this shared geo file stops head rotation for both allay
             // renderers, because each one looks the bone up by that exact name.
@@ -53,16 +74,28 @@
 
                 // Apply head rotation based on entity's look direction
                 if (head != null) {
-                    // Pitch drives the X axis and yaw the Y axis. Both are set rather than added,
-                    // so each call replaces the earlier head angle.
+                    // Pitch drives the X axis and yaw the Y axis. Both are clamped to the configured
+                    // limits and then set rather than added, so each call replaces the earlier head angle.
                     EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+                    float pitch = Mth.clamp(entityData.headPitch(), -pitchLimit, pitchLimit);
+                    float yaw = Mth.clamp(entityData.netHeadYaw(), -yawLimit, yawLimit);
                     // Look angles arrive in degrees but bone rotation takes radians, so a 45
                     // degree pitch becomes about 0.785.
-                    head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
-                    head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
+                    head.setRotX(pitch * Mth.DEG_TO_RAD);
+                    head.setRotY(yaw * Mth.DEG_TO_RAD);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the limit unchanged, rejecting negative or non-finite angles.
+     */
+    private static float requireLimit(float limit, String name) {
+        if (!Float.isFinite(limit) || limit < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite angle of zero or more, got " + limit);
+        }
+        return limit;
     }
 
     /**
